A freshly placed parallel torch keeps its tier ranges only in the addon's own copy, while Torcherino's range fields probably keep their own defaults. Torcherino then works with a different box than the index until someone moves a slider. When the torch is saved, Torcherino's values are written along with the "defaults" marker, so on reload the tier ranges are lost and the legacy repair can no longer help. Loaded ranges are also never checked, so a negative value silently leaves that torch covering nothing. Both copies should agree from placement on, and damaged ranges should be repaired on load.

Today the constructor sets `parallelXRange`, `parallelZRange` and `parallelYRange` from `tier.rangeXz()` and `tier.rangeY()` right after `super(pos, state)`. It touches only these three mirror fields. Torcherino's own range fields are left at whatever the parent constructor gave them. Judging by the legacy repair in `m_142466_`, which exists because saves held all-zero ranges, that parent default is probably zero. So from the moment a torch is placed, the index reads one box through `coversOffset` and Torcherino probably accelerates another.

The mismatch does not stay in memory. `m_183515_` calls the parent's save, which probably writes Torcherino's own fields under the `XRange`, `ZRange` and `YRange` keys that this class reads back. It then writes the `ParallelTorchRangeDefaults` marker as true. On the next load the mirror takes those saved values, and the legacy check begins with `!tag.m_128471_(TAG_RANGE_DEFAULTS)`, so the marker blocks the repair.

Here is an example for a tier whose ranges are 4 and 1, assuming the parent default really is zero. Placement gives a mirror of 4/4/1 and parent fields of 0/0/0. The save writes 0/0/0 with the marker. The load sets the mirror to 0/0/0 and skips the repair. After that, `coversOffset` is true only for an offset of 0/0/0. The torch has lost its tier ranges just by being saved once.

The root cause is that the two copies are written along different paths. The legacy repair already has the right idea: it writes the repaired values into the mirror and, through the `TorcherinoRangeAccessor` cast, into Torcherino's fields. I want that same two-sided write to be the one way ranges are set. It goes into a private `applyRanges(xRange, zRange, yRange)` that sets the three mirror fields and calls the three accessor setters. The constructor, `readClientData` and the load repair all use it.

In the constructor the accessor cast is safe after `super(pos, state)` returns. The parent's fields exist by then, and the cast is already used on `this` elsewhere. I leave `ParallelTorchIndex.invalidate()` out of `applyRanges` and let each caller keep its own invalidation. Construction happens in bulk during chunk loading, and the load path invalidates anyway. `readClientData` and `m_142466_` keep their existing invalidate calls.

In `readClientData` the parent has already accepted and stored the values, so writing them through the accessor again is redundant. It is also harmless: the same numbers go to the same fields. I still route the values through `applyRanges` so there is only one place that decides how ranges are set. The redstone mode and active flag lines stay as they are. The game test's path of accepting 4/4/1 and then expecting 4, 1, 4 from the three getters still holds.

The load path needs more thought. Today it copies each key into the mirror if present, then checks the raw tag values for the all-zero legacy case. It writes through the accessor only when that repair fires. I rewrite it to read the three values into locals first. A missing key falls back to the current mirror value, which is the tier range for a fresh entity, the same result the old `if` blocks gave. The repairs then run on the locals. The legacy condition is logically the same as before: no marker, all three keys present, all three values zero.

I also add a per-axis repair for negative ranges. `coversOffset` compares `Math.abs(dx)` against the range. A negative range can never pass that comparison, so the torch silently covers nothing and not even its own block. Saved data with, say, `XRange` of -1, `ZRange` of 4 and `YRange` of 1 gives a mirror of -1/4/1 today, and the index never counts that torch. With the change, X is reset to `tier.rangeXz()` while Z and Y keep 4 and 1. Only the broken axis is touched, because the other two were valid choices.

I deliberately do not clamp to an upper bound. I only know the tier's own ranges, and nothing here proves they are Torcherino's maximum. Clamping large values down could shrink settings the parent legitimately accepted.

On the load side I write through the accessor only when a repair happened. If nothing was repaired, the parent has just read the same keys itself, possibly with its own checks, and writing the raw tag values back could undo those checks. That matches how the load treated the parent before, while the repaired cases now cover negatives as well as all-zero saves.

A question is whether writing Torcherino's fields in the constructor changes what a caller sees. It does, on purpose. A newly placed torch now probably accelerates in its tier box straight away, instead of starting at the parent default until the first slider packet. That is what the class header promises when it says ranges start from the tier. The header comment and the field comment get updated to describe the shared write. The comment in `m_183515_` also needs updating: the saved ranges are now the ones the torch actually works with, and that is why the marker can be trusted.

The stored format does not change. The same keys are read, the marker is written exactly as before, and nothing new goes into the tag. Old saves without the marker still get the all-zero repair. Saves that already carry the marker with zero ranges cannot be told apart from a user who chose zero, so they are left alone. Client-side instances are built through the same constructor, and writing the parent fields there is harmless.

A game test should place a torch and, before any slider packet, save it to a tag and load a new entity from that tag. It should then check that `parallelXRange()`, `parallelZRange()` and `parallelYRange()` equal the tier ranges. A second case should load a tag with the marker set and a negative `XRange`, expecting `parallelXRange()` to equal the tier's range while the other axes keep their saved values. The existing slider and redstone checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Extends Torcherino's block entity with its own copy of the redstone mode, active flag and
  * ranges, which the parallel torch index reads. Each change to these, whether from redstone,
  * client settings, loading or removal, ends with ParallelTorchIndex.invalidate so lookups are
- * recomputed. Ranges start from the tier and are restored from saved data, with a repair for saves
- * that hold all-zero ranges.
+ * recomputed. Ranges start from the tier and are always written into both copies at once, so
+ * Torcherino's own range fields never lag behind the copy the index reads. Loaded ranges are
+ * restored from saved data and checked per axis, with a repair for saves that hold all-zero ranges
+ * and for axes that hold a negative range.
  */
 package icu.kudikan.paralleltorch;
 
@@ -34,7 +36,8 @@
      */
     private int parallelRedstoneMode = 2;
     /**
-     * Starting values only; the constructor replaces them with the tier's own ranges.
+     * Starting values only; the constructor replaces them with the tier's own ranges through
+     * applyRanges, which also writes them into Torcherino's range fields.
      */
     private int parallelXRange = ParallelTorchTier.RANGE_XZ;
     private int parallelZRange = ParallelTorchTier.RANGE_XZ;
@@ -62,9 +65,9 @@
     public ParallelTorchBlockEntity(BlockPos pos, BlockState state, ParallelTorchTier tier) {
         super(pos, state);
         this.tier = tier;
-        this.parallelXRange = tier.rangeXz();
-        this.parallelZRange = tier.rangeXz();
-        this.parallelYRange = tier.rangeY();
+        // Torcherino's fields get the tier ranges too, so a fresh torch saves the ranges it works
+        // with instead of the parent's own defaults.
+        applyRanges(tier.rangeXz(), tier.rangeXz(), tier.rangeY());
     }
 
     @Override
@@ -107,9 +110,7 @@
         this.parallelRedstoneMode = redstoneMode;
         // Uses the level's current redstone signal for the new mode.
         this.parallelActive = isActiveForMode(redstoneMode, m_58904_(), m_58899_());
-        this.parallelXRange = xRange;
-        this.parallelZRange = zRange;
-        this.parallelYRange = yRange;
+        applyRanges(xRange, zRange, yRange);
         ParallelTorchIndex.invalidate();
         return true;
     }
@@ -117,8 +118,9 @@
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Every save writes the marker, so a later load never treats these ranges as the all-zero
-        // legacy case.
+        // Both range copies agree from construction on, so the saved ranges are the ones the torch
+        // works with. Every save writes the marker, so a later load never treats these ranges as
+        // the all-zero legacy case.
         tag.m_128379_(TAG_RANGE_DEFAULTS, true);
     }
 
@@ -137,34 +139,49 @@
             // With no level yet, only mode 2 counts as active.
             this.parallelActive = isActiveForMode(parallelRedstoneMode, m_58904_(), m_58899_());
         }
-        if (tag.m_128441_(TAG_X_RANGE)) {
-            this.parallelXRange = tag.m_128451_(TAG_X_RANGE);
-        }
-        if (tag.m_128441_(TAG_Z_RANGE)) {
-            this.parallelZRange = tag.m_128451_(TAG_Z_RANGE);
-        }
-        if (tag.m_128441_(TAG_Y_RANGE)) {
-            this.parallelYRange = tag.m_128451_(TAG_Y_RANGE);
-        }
+        // A missing range key leaves that axis at its current value.
+        int xRange = tag.m_128441_(TAG_X_RANGE) ? tag.m_128451_(TAG_X_RANGE) : parallelXRange;
+        int zRange = tag.m_128441_(TAG_Z_RANGE) ? tag.m_128451_(TAG_Z_RANGE) : parallelZRange;
+        int yRange = tag.m_128441_(TAG_Y_RANGE) ? tag.m_128451_(TAG_Y_RANGE) : parallelYRange;
 
         // Saves without the defaults marker that stored all-zero ranges get the tier's default ranges.
         boolean legacyZeroRanges = !tag.m_128471_(TAG_RANGE_DEFAULTS)
                 && tag.m_128441_(TAG_X_RANGE)
                 && tag.m_128441_(TAG_Z_RANGE)
                 && tag.m_128441_(TAG_Y_RANGE)
-                && tag.m_128451_(TAG_X_RANGE) == 0
-                && tag.m_128451_(TAG_Z_RANGE) == 0
-                && tag.m_128451_(TAG_Y_RANGE) == 0;
-        // The repaired ranges are also written into Torcherino's own range fields through the
-        // accessor, so both copies agree.
+                && xRange == 0
+                && zRange == 0
+                && yRange == 0;
+        boolean repaired = legacyZeroRanges;
         if (legacyZeroRanges) {
-            this.parallelXRange = tier.rangeXz();
-            this.parallelZRange = tier.rangeXz();
-            this.parallelYRange = tier.rangeY();
-            TorcherinoRangeAccessor ranges = (TorcherinoRangeAccessor) this;
-            ranges.paralleltorch$setXRange(parallelXRange);
-            ranges.paralleltorch$setZRange(parallelZRange);
-            ranges.paralleltorch$setYRange(parallelYRange);
+            xRange = tier.rangeXz();
+            zRange = tier.rangeXz();
+            yRange = tier.rangeY();
+        }
+        // A negative range covers no offset at all in coversOffset, so such an axis is reset to the
+        // tier's range on its own while the other axes keep their saved values.
+        if (xRange < 0) {
+            xRange = tier.rangeXz();
+            repaired = true;
+        }
+        if (zRange < 0) {
+            zRange = tier.rangeXz();
+            repaired = true;
+        }
+        if (yRange < 0) {
+            yRange = tier.rangeY();
+            repaired = true;
+        }
+
+        if (repaired) {
+            // The repaired ranges are also written into Torcherino's own range fields, so both
+            // copies agree.
+            applyRanges(xRange, zRange, yRange);
+        } else {
+            // Torcherino has already read the same keys into its own fields.
+            this.parallelXRange = xRange;
+            this.parallelZRange = zRange;
+            this.parallelYRange = yRange;
         }
         ParallelTorchIndex.invalidate();
     }
@@ -174,6 +191,20 @@
         super.m_7651_();
         // Removal invalidates the index so this torch stops being counted.
         ParallelTorchIndex.invalidate();
+    }
+
+    /**
+     * Sets the parallel ranges and Torcherino's own range fields to the same values, so the index
+     * and Torcherino's acceleration cover the same box. Callers invalidate the index themselves.
+     */
+    private void applyRanges(int xRange, int zRange, int yRange) {
+        this.parallelXRange = xRange;
+        this.parallelZRange = zRange;
+        this.parallelYRange = yRange;
+        TorcherinoRangeAccessor ranges = (TorcherinoRangeAccessor) this;
+        ranges.paralleltorch$setXRange(xRange);
+        ranges.paralleltorch$setZRange(zRange);
+        ranges.paralleltorch$setYRange(yRange);
     }
 
     private boolean isActiveForMode(int redstoneMode, Level level, BlockPos pos) {
